The record screen always asks for exactly 50 records and offers no way to see anything older. In a busy home the history just stops after the fiftieth entry, and pulling to refresh only fetches the same 50 again. Users should be able to reach older records by scrolling to the bottom of the list, which should then load another batch. Loading should stop once the home has no older records left. A pull-to-refresh should not throw away the batches already loaded.

Today requestRecords sends homeRecordGetReq with the current home id and a fixed 50 as the second argument. It then starts the spinner and posts the timeout runnable. The second argument is probably the maximum number of records the library returns. When the homeRecordGetOk broadcast arrives, onMyReceive calls showRecords, which rebuilds the grouped list from GlobalData.homeRecordInfos. Nothing can change the 50. onRefresh repeats the same request, so anything older than the newest 50 records can never be shown.

I want paging driven by scrolling. The request takes its limit as a parameter. A page size constant of 50 keeps the first load identical to today. When the user stops scrolling with the last row of the list in view, the activity asks for the current limit plus one more page. The library call only takes a count, not an offset. So "the next page" has to mean asking for a bigger window and rebuilding the whole list. That fits showRecords, which already clears records and regroups everything from scratch on every reply.

I track two limits. pendingLimit is the limit of the request in flight. recordLimit is the limit of the last request that succeeded. Only the success branch copies pendingLimit into recordLimit. So if a load-more request fails or times out, the next scroll to the bottom asks again for the same next page and does not skip ahead by another 50. A hasMore flag is set on every successful reply, to whether the returned list has at least recordLimit entries. A short reply means the home has nothing older. Further scrolls then do nothing, so we avoid sending a request that cannot bring anything new.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires during layout. When all groups fit on screen, the last row is visible straight away, so onScroll would chain requests without the user doing anything. Checking only when a scroll gesture comes to rest ties loading to the user's action. The check uses view.getCount() and getLastVisiblePosition(). On an ExpandableListView these count the flattened group and child rows, so "last row visible" means the true end of the list, whatever is expanded. I also require getCount() to be above zero, so an empty list never triggers a load.

To avoid stacking requests I do not add a separate loading flag. I reuse refreshLayout.isRefreshing(). requestRecords sets refreshing to true. Any reply sets it back to false in onMyReceive. RecordRefreshStopper probably does the same when the timeout runs. A separate boolean would need resetting in that runnable too, which lives in another class. The spinner state already covers all three exits.

Pull-to-refresh now calls requestRecords(recordLimit) instead of starting over. A user who has scrolled back through three pages keeps them after refreshing, and newer records still appear at the top of the reload. I update the comment on onRefresh to say this. The timeout handling in requestRecords stays as it is: the same reused runnable is posted after every request, including load-more requests, so removeCallbacks in onMyReceive still matches it. The success branch of onMyReceive reads GlobalData.homeRecordInfos.size() before showRecords. showRecords already iterates that list unguarded, so I treat it as non-null just as the existing code does.

Consider a home with 120 records. Today the list always shows the newest 50 and stops. With the change, the first reply holds 50, so hasMore is true. Scrolling to the end requests 100 and gets 100, and hasMore is still true. The next scroll to the end requests 150 and gets 120. 120 is below 150, so hasMore becomes false, and later scrolls send nothing. A home with 30 records gets 30 for a limit of 50 on the first reply. hasMore is false immediately and the screen behaves exactly as now. If the request for 100 fails, recordLimit stays 50, the failure toast shows, and the next idle scroll at the bottom asks for 100 again.

A test should pin down a few things. The first request still uses 50. Stopping at the last row sends recordLimit + 50, and it does so only while hasMore is true and no request is in flight. A failed reply leaves recordLimit unchanged. A reply shorter than the limit disables further loading. Pull-to-refresh re-sends the current limit rather than 50. Besides the new AbsListView import, the only other places touched are the new fields, initView, requestRecords, the success case in onMyReceive and onRefresh.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.sylarex.newthinker.R;
@@ -35,6 +36,14 @@
     private ExpandableListView listView;
     private RecordExpandAdapter adapter;
     private Runnable timeoutRunnable;
+
+    /** Number of records asked for per page; stopping at the last row asks for one more page. */
+    private static final int PAGE_SIZE = 50;
+    /** Limit of the request in flight, and of the last request that succeeded. */
+    private int pendingLimit = PAGE_SIZE;
+    private int recordLimit = PAGE_SIZE;
+    /** False once a reply brought fewer records than asked for, so nothing older is left. */
+    private boolean hasMore = true;
 
     /**
      * Group list handed to the adapter; cleared and refilled in place so the adapter keeps seeing
@@ -68,12 +77,27 @@
         listView.setAdapter(adapter);
 
         listView.setOnGroupClickListener(new RecordGroupClickListener(this));
-        requestRecords();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for one more page when the user stops scrolling at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !refreshLayout.isRefreshing()
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestRecords(recordLimit + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestRecords(PAGE_SIZE);
     }
 
-    private void requestRecords() {
+    private void requestRecords(int limit) {
+        pendingLimit = limit;
         // The reply arrives as a homeRecordGetOk or homeRecordGetFailed broadcast.
-        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, 50);
+        GlobalData.soLib.homeHandle.homeRecordGetReq(GlobalData.currentHome.mHomeId, limit);
         refreshLayout.setRefreshing(true);
         // Created once and reused, so removeCallbacks in onMyReceive matches the exact runnable
         // posted here, including after a pull-to-refresh.
@@ -91,6 +115,9 @@
         Log.e("RecordActivity", "onMyReceive: " + i.getAction());
         switch (i.getAction()) {
             case "homeRecordGetOk":
+                recordLimit = pendingLimit;
+                // A reply shorter than the limit means the home has no older records left to load.
+                hasMore = GlobalData.homeRecordInfos.size() >= recordLimit;
                 showRecords(GlobalData.homeRecordInfos);
                 break;
 
@@ -162,7 +189,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the full request and posts the timeout again.
-        requestRecords();
+        // Pull-to-refresh repeats the request with the current limit, so loaded pages stay, and
+        // posts the timeout again.
+        requestRecords(recordLimit);
     }
 }
